When a test recalls a scene, the only way to wait for the result is to watch the bridge's light "1". A scene that sets several lights can therefore count as recalled while its other lights still hold their old state, so those lights go unchecked. A scene without a light "1" ends in a bare element-not-found error rather than a failure that names the scene. Tests should be able to wait for any chosen lights, or for every light the scene holds. The existing one-light wait must keep working as it does today.

Today waitForRecall takes a LightCollection, searches the scene's lights for the one whose unique id is "1", and keeps that light's LightState as the wanted state. It then calls waitFor with a condition that reads the bridge resource "lights/1/state". The condition compares on, bri, and either the colour temperature or the first xy coordinate. The light id "1" appears twice in the method: once in the filter over the scene and once in the bridge path. Those two spots are the whole problem. The helper can only ever confirm one light, and which light it is cannot be chosen.

This lets multi-light scenes through too easily. Take a scene where light 1 goes to on with bri 254 and light 2 is switched off. The current helper returns as soon as lights/1/state shows on true and bri 254, whatever lights/2/state says. A fault that sends only part of a scene to the bridge, or sends the wrong state to the second light, passes every test built on this helper. The summary line says the same thing: it waits until the bridge's first light has the scene's state, and no more.

The second weakness is the failure mode when the scene has no light "1". The stream ends in findFirst().get(), so such a scene throws a NoSuchElementException whose only message is "No value present". The reader of the test report gets no hint that the scene lacks the light. With a message that names the light and the scene description, the cause would be clear at once.

I want tests to be able to say which lights to wait for, and also to wait for the whole scene. The one-argument waitForRecall stays, and it keeps its meaning: light "1" only. Callers that use it today are probably tuned to what the bridge stand-in does for light 1. Widening that check silently could make them time out if the stand-in handles other lights differently. Sharpening is the job of the new entry points, not of the existing one.

So the one-argument form becomes a delegate to a varargs overload, waitForRecall(scene, String... lightIds). Java resolves a call with only the scene to the fixed-arity method before it considers varargs, so existing calls compile and bind exactly as before. Next to it I add waitForFullRecall(scene). It collects the unique id of every light the scene holds and passes them to the overload. That is the "every light" case. The explicit list covers scenes where only some lights are expected to land, for example when the scene names a light the bridge does not have.

The comparison itself moves into a private hasState(lightId, wanted). It reads "lights/" + lightId + "/state" through bridgeResource and applies the same rules as today. When the wanted colour temperature is null, it compares the first xy coordinate within 0.01. Otherwise it compares ct exactly. It also requires on and bri to match. I keep the expressions exactly as they are, including the unboxing comparisons, so the single-light wait decides the same way it does now. The only difference is the light it reads.

Finding the wanted state becomes a private static sceneState(scene, lightId). It walks the scene's lights and returns the LightState of the one whose unique id equals lightId. If there is none, it calls fail with "no light <id> in the scene <description>". A small sceneLights(scene) holds the unchecked cast of getAllLights() to a List of Light that the current code makes inline, so the cast sits in one place with a SuppressWarnings. The caller will notice one change here. A scene without the light now fails with an AssertionError that names it, instead of throwing NoSuchElementException. Both end the test, and only the message improves.

The overload looks up all wanted states before the wait begins. It stores them in a LinkedHashMap keyed by light id. The condition passed to waitFor is then simply that every entry's light has its state on the bridge. A missing light fails at once, not after the sixty-second wait. Keeping the states in a map also means the scene is searched only once per light, not on every 50 ms poll. The LinkedHashMap keeps the order the caller gave, which matters only for reading, but costs nothing.

I considered a simpler alternative that the code itself suggests: add a light-id parameter and call waitFor once per light in a loop. That would wait for the lights one after another. Their timeouts would add up, and a light that matched early could drift again by the time the loop finished. One condition over all lights checks a single snapshot of the bridge on each poll, which is what a recalled scene should look like.

An empty id list needs care. allMatch over an empty stream is true. So waitForFullRecall on a scene with no lights, or waitForRecall(scene) called with an empty array through the varargs form, would pass at once without checking anything. That is exactly the kind of hollow success this work is meant to remove. The overload therefore fails with "no lights to wait for in the scene <description>" when it gets no ids. The same test covers both new entry points.

The failure text of the wait stays "the recalled scene <description> on the bridge", the same as today. A caller that times out with the one-argument form sees the same "timed out waiting for …" message it sees now. For the many-light forms the scene description is still the useful part. Repeating the ids in the text would only change the existing message.

Some edge cases follow from reusing the comparison unchanged. If the scene wants an xy colour but the bridge's state for that light has no xy array, optJSONArray gives null, and the condition throws, just as it does for light 1 today. I leave that alone, because the task is about which lights are checked, not about how a state is read. A light id that the scene holds but the bridge lacks behaves as bridgeResource does for any unknown path today, probably an empty or error answer that never matches. That is why the explicit-id form exists.

Here is how the example behaves under the new helpers. For the scene with light 1 on at bri 254 and light 2 off, waitForRecall(scene) still returns once light 1 matches, as before. waitForFullRecall(scene) builds ids "1" and "2" and keeps polling until lights/2/state also shows on false. waitForRecall(scene, "2") waits for light 2 alone. For a scene whose only light has the id "3", waitForRecall(scene) used to end in NoSuchElementException. Now it ends in "no light 1 in the scene …", and waitForFullRecall(scene) waits for light 3.

A test of the helpers should cover three things. A scene whose second light the bridge has not yet taken keeps waitForFullRecall waiting while the one-argument form returns. A scene that lacks the named light fails with the message that names it. An empty id list fails rather than passing. The scene tests that exist keep their calls unchanged. New or sharpened scene tests can switch to waitForFullRecall where the stand-in applies every light of a scene.

@@ -177,15 +177,21 @@
 
     /** Waits until the bridge's first light has the scene's state for it. */
     protected void waitForRecall(com.philips.lighting.hue.common.pojos.LightCollection scene) {
-        com.philips.lighting.hue.common.pojos.LightState wanted = ((java.util.List<com.philips.lighting.hue.common.pojos.Light>) scene.getAllLights())
-                .stream().filter(light -> "1".equals(light.getUniqueId())).findFirst().get().getLightState();
-        waitFor("the recalled scene " + scene.description + " on the bridge", () -> {
-            JSONObject state = bridgeResource("lights/1/state");
-            boolean colour = wanted.getColorTemperature() == null
-                    ? Math.abs(state.optJSONArray("xy").optDouble(0) - wanted.getX()) < 0.01
-                    : state.optInt("ct") == wanted.getColorTemperature();
-            return state.optBoolean("on") == wanted.getOn() && state.optInt("bri") == wanted.getBrightness() && colour;
-        });
+        waitForRecall(scene, "1");
+    }
+
+    /** Waits until each of these lights of the bridge has the scene's state for it, all at the same time. */
+    protected void waitForRecall(com.philips.lighting.hue.common.pojos.LightCollection scene, String... lightIds) {
+        if (lightIds.length == 0) fail("no lights to wait for in the scene " + scene.description);
+        java.util.Map<String, com.philips.lighting.hue.common.pojos.LightState> wanted = new java.util.LinkedHashMap<>();
+        for (String id : lightIds) wanted.put(id, sceneState(scene, id));
+        waitFor("the recalled scene " + scene.description + " on the bridge",
+                () -> wanted.entrySet().stream().allMatch(e -> hasState(e.getKey(), e.getValue())));
+    }
+
+    /** Waits until every light of the scene has the scene's state for it on the bridge. */
+    protected void waitForFullRecall(com.philips.lighting.hue.common.pojos.LightCollection scene) {
+        waitForRecall(scene, sceneLights(scene).stream().map(com.philips.lighting.hue.common.pojos.Light::getUniqueId).toArray(String[]::new));
     }
 
     /** Saves the lights screen's scene under this name: the action bar's save, then its name dialog. */
@@ -199,6 +205,29 @@
 
     protected JSONObject bridgeResource(String path) {
         return bridge.get(path);
+    }
+
+    /** Whether the bridge's light has this state: on, brightness and colour (temperature, or x within 0.01). */
+    private boolean hasState(String lightId, com.philips.lighting.hue.common.pojos.LightState wanted) {
+        JSONObject state = bridgeResource("lights/" + lightId + "/state");
+        boolean colour = wanted.getColorTemperature() == null
+                ? Math.abs(state.optJSONArray("xy").optDouble(0) - wanted.getX()) < 0.01
+                : state.optInt("ct") == wanted.getColorTemperature();
+        return state.optBoolean("on") == wanted.getOn() && state.optInt("bri") == wanted.getBrightness() && colour;
+    }
+
+    /** The scene's state for this light; fails when the scene has no such light. */
+    private static com.philips.lighting.hue.common.pojos.LightState sceneState(com.philips.lighting.hue.common.pojos.LightCollection scene, String lightId) {
+        for (com.philips.lighting.hue.common.pojos.Light light : sceneLights(scene)) {
+            if (lightId.equals(light.getUniqueId())) return light.getLightState();
+        }
+        fail("no light " + lightId + " in the scene " + scene.description);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.List<com.philips.lighting.hue.common.pojos.Light> sceneLights(com.philips.lighting.hue.common.pojos.LightCollection scene) {
+        return (java.util.List<com.philips.lighting.hue.common.pojos.Light>) scene.getAllLights();
     }
 
     protected static String http(String method, String url, String body) throws IOException {
